The two offer-detail tests spell out the same things by hand. Each builds the expected description by concatenating labelled lines, each repeats the rule that the server's Views must end one above what the screen showed, and each clicks a contact button and then asks for the fired intent. The store-list walk also has its row search written inline in its loop. When the description layout or the view-counting rule changes, several copies must be updated in step. These tests should express each rule once, with every current check kept exactly as strict as it is today.

Both offer tests in this class check the same screen, the offer details, and each writes the expected description out as a long string concatenation. The first test joins five labelled parts: store, category, sub-category, views and description. The second joins four, because its offer has no store. The format these concatenations encode is that every labelled line ends in a newline and the whole text ends with one extra blank line. That format is only stated in a comment in the first test, and the second test depends on it silently. If the details screen ever changes the format, for example by dropping the trailing blank line, both strings have to be edited in the same way.

A second rule is also duplicated. After the screen opens, the server has to record the visit, so its Views count must become the shown count plus one. The first test encodes this as "6" for an offer shown with 5. The second encodes it as "2" for an offer shown with 1. Both do the sum in their heads and put the literal into a waitFor lambda around offerViews. Nothing links the 5 in the description to the 6 in the wait. The link exists only in comments.

The third repetition is the contact buttons. Three times the code finds a view by id, calls performClick, and then calls next on the activity to get the intent that fired. The first test does this for R.id.call and R.id.email. The second does it for R.id.call, where next has to return null.

Finally, walk has the row search inlined inside its loop over names. That search is a counter starting at -1, a scan that keeps the last matching row, and a fail when nothing matched. It makes the loop hard to read, because the real purpose of each step is simple: find the list, pick the row, tap it, start the next screen.

I plan to add four small private helpers.

The first is description. It takes the store, category, sub-category, the shown view count as an int, and the description text, and builds the expected string with a StringBuilder. A null store leaves out the store line. The comment about labelled lines and the final blank line moves into its Javadoc, so the format is stated once beside the code that builds it. I considered a varargs helper that would take alternating labels and values. It would be more general, but both tests would still have to list the resource ids in order. The fixed parameter list mirrors what the screen actually shows, so I prefer it.

Taking views as an int matters for the second helper. waitForViewRecorded takes the sub-category id, the index and the shown count, and waits until offerViews returns String.valueOf(shown + 1). In the first test, a shown count of 5 gives "6", the same literal the test compares against today. In the second, 1 gives "2". The check is just as strict as before: the wait still requires equality with one exact string, not "at least" or "greater than". It still goes through offerViews, so exceptions are still wrapped the same way. Checking against the description is untouched too. description(…, 5, …) appends the int 5, which yields "5", the same character the literal put there.

The third helper is tap. It takes an activity and a view id, clicks the view, and returns next(screen). The first test then reads the call intent and the SMS intent from tap(offer, R.id.call) and tap(offer, R.id.email). The second asserts assertNull(tap(offer, R.id.call)). The assertions on action and data string stay as they are. So does the comment about the plus sign.

The fourth is rowShowing, which moves the search out of walk unchanged. It keeps the last match when several rows share a name, and it fails with "no row shows " plus the name when none matches. walk then reads its row from it and goes on to performItemClick with the same row for both position and id. walk's loop still waits for the adapter first, because rowShowing reads the list's adapter.

On static versus instance: walk is static and already calls start, next and waitFor, so those can be called statically. That means tap and rowShowing can be static. string and text are only ever called from instance test methods here. offerViews is an instance method because it calls call. So I keep description and waitForViewRecorded as instance methods, which is safe however those inherited helpers are declared. StringBuilder.append is overloaded for Object and CharSequence, so description works whatever type string returns, just as the concatenation did.

Some edge cases need care. Only the offer without a store passes null for the store. The category and sub-category lines have no such option, because both tests show them. I am not inventing optional lines that no test needs. The wait helper still captures subCategory and index in a lambda. Those are effectively final parameters, so the capture compiles, and the recorded string is computed once outside the lambda. Each poll therefore compares against the same value. Nothing in the rotation test changes, since it touches none of these patterns.

No imports are needed. StringBuilder and String.valueOf are in java.lang, and Activity, Intent, ListView and TextView are already imported. The class header comment still describes the flow correctly, because walk, offerViews and the offer checks all still exist. The comments inside the tests stay true: the description comment in the second test still says it starts at the category line, and the "Shown with 1 view, the offer must reach 2" comment still matches a call passing 1. In the first test I shorten the views comment so it no longer repeats the "6" that the helper now computes. It still states that the screen showed 5 and that recording happens asynchronously.

There are the same number of test cases, the same assertions on the same values, and the same failure messages. What changes is that the description format, the plus-one rule and the click-then-next step each live in one place. A future offer test, for example one with a different view count or a third sub-category, only needs to pass its own values.

@@ -39,28 +39,22 @@
 				"20% off Galaxy phones");
 		assertEquals("20% off Galaxy phones", text(offer, R.id.title));
 		assertEquals("Expiry Date: 2025-12-31", text(offer, R.id.exdate));
-		// The description is built from labelled lines, each ending in a newline, with one blank
-		// line at the end.
-		assertEquals(string(R.string.storeL) + "Gulf Electronics\n" + string(R.string.storeCategory) + "Phones\n"
-				+ string(R.string.storeSubCategory) + "Smartphones\n" + string(R.string.views) + "5\n"
-				+ string(R.string.descriptionL) + "All Galaxy models, this month only\n\n", text(offer, R.id.desc));
+		assertEquals(description("Gulf Electronics", "Phones", "Smartphones", 5, "All Galaxy models, this month only"),
+				text(offer, R.id.desc));
 		assertEquals(2, ((ViewPager) offer.findViewById(R.id.ads)).getAdapter().getCount());
 		// The first image URL of the first cached offer must download and decode to a bitmap.
 		try (InputStream in = new URL(gs.storeoffer.get(0).Images.get(0)).openStream()) {
 			assertNotNull(BitmapFactory.decodeStream(in));
 		}
-		// The screen showed 5 views; the server's count reaches 6 once opening the offer is
-		// recorded, which happens asynchronously.
-		waitFor(() -> "6".equals(offerViews("1", 0)));
+		// The screen showed 5 views; opening the offer is recorded on the server asynchronously.
+		waitForViewRecorded("1", 0, 5);
 
-		offer.findViewById(R.id.call).performClick();
-		Intent call = next(offer);
+		Intent call = tap(offer, R.id.call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call uses the number with a plus sign, while the SMS uses the same digits without
 		// it.
 		assertEquals("tel:+96522001100", call.getDataString());
-		offer.findViewById(R.id.email).performClick();
-		Intent sms = next(offer);
+		Intent sms = tap(offer, R.id.email);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("sms:96522001100", sms.getDataString());
 	}
@@ -71,14 +65,12 @@
 				"Partner offer: chargers");
 		assertEquals("Partner offer: chargers", text(offer, R.id.title));
 		// This offer has no store, so its description starts at the category line.
-		assertEquals(string(R.string.storeCategory) + "Phones\n" + string(R.string.storeSubCategory) + "Accessories\n"
-				+ string(R.string.views) + "1\n" + string(R.string.descriptionL) + "Fast chargers from a partner shop\n\n",
+		assertEquals(description(null, "Phones", "Accessories", 1, "Fast chargers from a partner shop"),
 				text(offer, R.id.desc));
 		// Shown with 1 view, the offer must reach 2 on the server.
-		waitFor(() -> "2".equals(offerViews("2", 0)));
-		offer.findViewById(R.id.call).performClick();
+		waitForViewRecorded("2", 0, 1);
 		// Without a store, the call button starts nothing.
-		assertNull(next(offer));
+		assertNull(tap(offer, R.id.call));
 	}
 
 	@Test
@@ -105,14 +97,7 @@
 		for (String name : names) {
 			ListView list = (ListView) screen.findViewById(R.id.list);
 			waitFor(() -> list.getAdapter() != null);
-			// -1 means no row matched; if several rows share the name, the last one is used.
-			int row = -1;
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (name.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.categories_merchant))
-						.getText().toString()))
-					row = i;
-			if (row < 0)
-				fail("no row shows " + name);
+			int row = rowShowing(list, name);
 			list.performItemClick(null, row, row);
 			Intent intent = next(screen);
 			try {
@@ -124,6 +109,46 @@
 			}
 		}
 		return screen;
+	}
+
+	/** The row of the list showing that name; if several rows share it, the last one. Fails if none does. */
+	private static int rowShowing(ListView list, String name) {
+		// -1 means no row matched.
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.categories_merchant))
+					.getText().toString()))
+				row = i;
+		if (row < 0)
+			fail("no row shows " + name);
+		return row;
+	}
+
+	/** Clicks the view with that id and returns the intent it fired, or null if it started nothing. */
+	private static Intent tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return next(screen);
+	}
+
+	/**
+	 * The offer description as the details screen builds it: labelled lines, each ending in a newline,
+	 * with one blank line at the end. A null store leaves out the store line.
+	 */
+	private String description(String store, String category, String subCategory, int views, String text) {
+		StringBuilder desc = new StringBuilder();
+		if (store != null)
+			desc.append(string(R.string.storeL)).append(store).append('\n');
+		desc.append(string(R.string.storeCategory)).append(category).append('\n');
+		desc.append(string(R.string.storeSubCategory)).append(subCategory).append('\n');
+		desc.append(string(R.string.views)).append(views).append('\n');
+		desc.append(string(R.string.descriptionL)).append(text).append("\n\n");
+		return desc.toString();
+	}
+
+	/** Waits until the server gives one more view for the offer than the screen showed when it opened. */
+	private void waitForViewRecorded(String subCategory, int index, int shown) {
+		String recorded = String.valueOf(shown + 1);
+		waitFor(() -> recorded.equals(offerViews(subCategory, index)));
 	}
 
 	/** The Views that the server now gives for the offer at that index of the sub-category. */
